The rewards list jumps back to the top every time it reloads. Reloads happen often: when the list is scrolled near its end, when points or the business change, and twice after a reward is redeemed on the reward screen. Someone who scrolled down to find a reward, opened it and came back lands at the first row. The place is also lost when the screen is rotated or recreated. The list should stay where the user left it across reloads and recreation, and still behave sensibly when the number of rewards shrinks.

Every successful load in onPostExecute builds a fresh StampRewardCursorAdapter and passes it to rewardsListView.setAdapter. A ListView resets its scroll position whenever it gets a new adapter, so each load puts row 0 back at the top. The old cursor is unwrapped and closed after the swap, but nothing records where the user was before it.

This matters more here than in most lists because loads are triggered from many places. onCreateView starts one, the scroll listener starts one, and both EventBus handlers call loadRewards. onActivityResult posts both a PointsChangedEvent and a BusinessChangedEvent when the reward screen returns RESULT_OK, so one redemption causes two loads. Both of them reset the list, so the user always comes back from a reward at the top. The fragment saves no instance state either, so a configuration change also starts at the top.

The fix is to record the position just before the adapter is swapped and put it back just after. I will use the usual ListView idiom and record two values. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding. Both go back through setSelectionFromTop. Keeping the pixel offset matters: restoring only the row index would snap a half-visible row to the top edge, and the list would visibly jump on every reload.

One option is to keep the old adapter and call changeCursor or swapCursor on it. A CursorAdapter keeps its position when only its cursor changes. But the current code deliberately builds a new adapter, unwraps the HeaderViewListAdapter to reach the old one, and closes the old cursor itself, guarding against the same cursor and against an already closed one. Switching to swapping would rework that cursor handling. Recording and restoring the position leaves all of that alone and only brackets the setAdapter call.

The recorded state lives in two fields: savedFirstVisible, which is -1 when there is nothing to restore, and savedTopOffset. rememberListPosition fills them, but only while rewardsListView is VISIBLE. When showNoRewards or showNetworkError has hidden the list, its children and first visible position describe an adapter the user cannot see, and restoring from them would be wrong. In onPostExecute I call rememberListPosition only when an old cursor exists, that is, when the list already held rewards. The very first load has nothing to record, and a position restored from a saved bundle must not be overwritten with row 0.

restoreListPosition takes the new cursor's row count. The new result can be shorter than the old one, for example after a reward is redeemed. So the position is clamped to rowCount - 1 and never lands on the footer view. The footer sits at index rowCount because it was added without a header. When clamping changes the row, I drop the offset to 0, because the old pixel offset belonged to a different row. After restoring, the record is cleared so a later load does not jump back to an outdated place. onPostExecute only reaches this branch when getCount() is at least 1, but the helper also guards against fewer than one row.

When a load returns an empty cursor, the else branch calls showNoRewards. There I also clear the record. If rewards appear later they should start at the top, not at a clamped copy of a position from a list that has since been emptied. The network-error branch keeps the record. A failed load says nothing about the rewards themselves, and a retry that succeeds may reasonably return to where the user was.

For recreation I override onSaveInstanceState. It calls rememberListPosition, which does nothing if the list is hidden, and then writes both fields into the bundle under two fragment-local keys. onCreateView reads them back when savedInstanceState is not null, before setUpScrollListener and loadRewards run. The first load after recreation then finds no old cursor, skips the recording step and restores the bundled position. Suppose the screen is recreated again before that load finishes. The list is still GONE, so onSaveInstanceState writes out the values read from the previous bundle, and the position survives two rotations in a row.

setSelectionFromTop is called on the list while it may still be GONE, because showRewards makes it visible only afterwards. ListView stores the requested selection and applies it at the next layout, so the order is fine. Calling it after setAdapter rather than before is essential, since setAdapter itself resets the selection.

Here is an example. The list has 15 rewards, and the user has scrolled so that row 8 is the first visible one, with its top 40 pixels above the padding edge. They open that reward and it returns RESULT_OK. Today both resulting loads call setAdapter and the user sees row 0. With the change, the first load records savedFirstVisible 8 and savedTopOffset -40, swaps the adapter and calls setSelectionFromTop(8, -40). The second load records the same values and restores them again. Now suppose the reload returns only 6 rows. Today the list still shows row 0. With the change the position is clamped to 5 with offset 0, so the last reward is at the top and the footer follows it.

There is one interaction with the scroll listener. Restoring a position deep in the list raises onScroll. With 16 items including the footer, 5 visible and the first at 8, 16 - 5 = 11 is at most 8 + 5 = 13. If loading is still false, that starts one more load, and at row 0 it would not have. That load again records and restores the same place, so the user sees no difference. Because loading is set true and is cleared only in showNetworkError, the listener still starts at most one such load, as it does today. Fixing that flag is a separate matter, and I leave it as it is.

Nothing a caller relies on changes. StampSystemMembershipActivity still adds the fragment with its no-argument constructor. The intent extras, the request code, the events and the database query stay the same. The helpers are private, and the inner RewardsTask can reach them as an inner class. I also update the class comment to say that the list keeps its place across reloads and recreation.

A test should scroll a loaded list to a middle row and post a PointsChangedEvent. After the reload, getFirstVisiblePosition should match the earlier row. With a shorter result it should equal the last row index, never the footer. A load that returns an empty cursor followed by one with rows should open at row 0. Recreating the fragment through a saved-state round trip should restore the same row on its first load.

@@ -6,7 +6,8 @@
  * between the list, the empty text and the network-error panel. Loads are started from
  * onCreateView, from the scroll listener and from the EventBus handlers for points and business
  * changes. A reward screen that returns RESULT_OK posts both events, which reach this fragment's
- * own handlers and reload the list.
+ * own handlers and reload the list. Reloads and a recreated view keep the list scrolled to the row
+ * the user was looking at instead of jumping back to the top.
  */
 package fragments;
 
@@ -73,6 +74,19 @@
     private static final int CODE_REWARD = 1055;
 
     /**
+     * Bundle keys for the list position kept across a recreated view.
+     */
+    private static final String KEY_FIRST_VISIBLE = "rewards_first_visible";
+    private static final String KEY_TOP_OFFSET = "rewards_top_offset";
+
+    /**
+     * First visible row to restore after the next adapter swap, or -1 when there is none, and the
+     * pixel distance of that row's top from the list's top padding.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+
+    /**
      * Formats epoch milliseconds with the fixed pattern dd/MM/yyyy in the device's default time
      * zone; the Locale does not change the pattern. Example: 86400000 gives 02/01/1970 in UTC.
      */
@@ -203,6 +217,12 @@
         // The fallback is secondaryTextColor with alpha 26 of 255, about ten percent opacity.
         tenOpacityColor = businessExtras.getInt("TenOpacityColor", ColorUtils.setAlphaComponent(secondaryTextColor, 26));
 
+        // A recreated view picks up where the user was; the first load restores it.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+
         setUpScrollListener();
         loadRewards();
 
@@ -255,6 +275,40 @@
             }
 
         });
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so a
+     * reload or a recreated view can put the list back where the user left it. Nothing is recorded
+     * while the list is hidden behind the empty text or the network-error panel.
+     */
+    private void rememberListPosition() {
+        if (rewardsListView == null || rewardsListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedFirstVisible = rewardsListView.getFirstVisiblePosition();
+        View firstChild = rewardsListView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : (firstChild.getTop() - rewardsListView.getPaddingTop());
+    }
+
+    /**
+     * Moves the list back to the recorded row, clamped to the last of rowCount rows so it never
+     * lands on the footer, and then forgets the record. When the row had to be clamped the old
+     * offset belongs to another row, so the row is placed at the top instead.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (savedFirstVisible < 0 || rowCount < 1) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, rowCount - 1);
+        int offset = (position == savedFirstVisible) ? savedTopOffset : 0;
+        rewardsListView.setSelectionFromTop(position, offset);
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
     private class RewardsTask extends AsyncTask<String, Void, Cursor> {
@@ -284,7 +338,14 @@
                         oldAdapter = ((HeaderViewListAdapter) oldAdapter).getWrappedAdapter();
                     }
                     Cursor oldCursor = oldAdapter instanceof StampRewardCursorAdapter ? ((StampRewardCursorAdapter) oldAdapter).getCursor() : null;
+                    // setAdapter scrolls back to the top, so the place is recorded first when the
+                    // list already shows rewards, and put back right after the swap. The first
+                    // load has no old cursor and only restores a position from saved state.
+                    if (oldCursor != null) {
+                        activity.rememberListPosition();
+                    }
                     rewardsListView.setAdapter(messageAdapter);
+                    activity.restoreListPosition(msgCursor.getCount());
                     // The old cursor is closed only after the new adapter is in place, and only if
                     // it is a different, still-open cursor.
                     if (oldCursor != null && oldCursor != msgCursor && !oldCursor.isClosed()) {
@@ -337,6 +398,8 @@
                     });
                     activity.showRewards();
                 } else {
+                    // With no rewards left, rewards that appear later start from the top.
+                    activity.forgetListPosition();
                     activity.showNoRewards();
                 }
             } else {
@@ -370,4 +433,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the list position for a recreated view. While the list is hidden the last recorded
+     * position, possibly one read from an earlier saved state, is written out unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
 }
